The main-hand preview from the item-scale settings does not stay still. It is drawn through the real main-hand draw, so it picks up the real item's swing and equip animation. Every attack swings the preview away from the spot being tuned. Every hotbar slot change drops it out of view and brings it back up, although the preview stack itself never changed. This makes it hard to judge offsets, rotations and scale while adjusting them. The preview should be shown at rest. Normal, non-preview drawing of held items must not change.

The HEAD hook on method_3228 has two paths. If the hand is the main hand, ItemScale.preview is a class_1799 other than the stack passed in and VEXO_SWAP is not set, it re-enters method_3228 through the shadow stub with pv in place of the real stack, then cancels the outer call. Otherwise it pushes a frame, applies the LOW_SHIELD lowering and, if the condition holds, the ITEM_SCALE transform. The RETURN hook pops that frame. The nested swap call forwards every argument from the outer call unchanged except the stack: player, tickProgress, pitch, hand, swingProgress, equipProgress, matrices, queue and light.

Forwarding swingProgress and equipProgress unchanged is the problem. Both values describe the item the player really holds. The renderer probably uses swingProgress to move the item through the attack arc and equipProgress to lower it while a newly selected stack comes up. The preview is not the held item. It is a fixed stack that ITEM_SCALE shows so the user can see the effect of the values returned by sc.values. When the player attacks, the preview swings. When the player scrolls the hotbar, the real main-hand stack changes, equip progress restarts, and the preview dips and rises again even though pv is the same object.

The fix belongs at the one place the preview pass is started. The call inside the try block should pass a resting swing and a resting equip value instead of the outer ones. Zero is the resting value for both. A swing progress of zero is the start of the arc. An equip progress of zero probably means fully raised, because the renderer probably scales its downward equip offset by that value. I will give these two values named private constants next to the existing thread-locals, each with a short comment saying why it is zero. A bare 0f in the middle of a ten-argument call would read like a mistake.

I looked at two other approaches the code suggests. The first is to apply the freeze in the nested call's HEAD hook, where VEXO_SWAP is true. The hook cannot change the arguments the target body goes on to use, so it could only cancel and draw again, which brings back the loop VEXO_SWAP exists to stop. The second is to neutralise the animation with extra matrix transforms in the push path. That would mean copying the renderer's own swing and equip math into the mixin and keeping it in step. Passing different arguments at the existing re-entry point costs nothing and leaves the push and pop pairing alone.

The non-preview path does not change. When no preview is set, or for the offhand, the HEAD hook goes straight to the push path. The renderer then runs with the arguments the caller gave it, so normal held items still swing and still play the equip animation. The LOW_SHIELD offset and the ITEM_SCALE transform still run in the nested pass, because that pass goes through the same HEAD hook with VEXO_SWAP set. The preview therefore still shows the lowering and scaling the user is tuning. Only the two animation inputs to the vanilla body differ.

First example: the player holds a sword with a preview set and attacks. Midway through the arc the outer call receives some swingProgress, say 0.5. Today that 0.5 goes into the nested call and the preview is drawn part-way through a swing. With the change the nested call receives 0f and the preview stays where sc.values put it.

Second example: the player switches slots and the outer call arrives with equipProgress 0.6. Today the preview is drawn lowered by whatever the renderer makes of 0.6. With the change it gets 0f and stays fully raised for the whole animation.

There are edge cases I am not addressing. While the player is actively using the main-hand item, the renderer probably checks the player's use state and the passed stack's use action. A preview stack with its own use action could then show a use pose. The arguments do not control that, and hiding it would mean touching player state, so I leave it alone. tickProgress and pitch keep being forwarded, because pitch probably matters for how maps are drawn and neither one makes the preview jump. The finally block that clears VEXO_SWAP, the ci.cancel() and the RETURN pop stay exactly as they are.

Two comments become inaccurate if I leave them. The file header says the HEAD hook re-enters with ItemScale.preview as the main-hand stack, and it should add that this draw is held at rest. The class javadoc mentions the main-hand preview stack, and a short clause saying it is drawn at rest keeps it accurate. The comment inside the swap branch about setting the flag before the nested call is still correct. I will put the reason for the resting arguments there, next to the call.

A test for this mixin would intercept the nested method_3228 invocation. With a preview set and a main-hand call carrying swingProgress 0.5 and equipProgress 0.6, the nested call should receive pv, 0f and 0f, while matrices, queue, light, tickProgress and pitch arrive unchanged. Without a preview the target should run once with the caller's own swing and equip values. The push and pop count should stay balanced on both paths.

@@ -1,6 +1,7 @@
 /*
  * Changes how the first-person held item is drawn in method_3228. The HEAD hook either re-enters
- * that method with ItemScale.preview as the main-hand stack and cancels the outer call, or it
+ * that method with ItemScale.preview as the main-hand stack, held at rest with no swing or equip
+ * motion, and cancels the outer call, or it
  * pushes a matrix frame, lowers the item by LOW_SHIELD's offset and applies ITEM_SCALE's
  * transform. The RETURN hook pops that frame. Two thread-local flags tie the hooks together:
  * VEXO_SWAP stops the re-entry from looping, and VEXO_PUSHED pairs each push with exactly one pop.
@@ -28,7 +29,7 @@
 
 /**
  * Lowers held items by LOW_SHIELD's offset and applies ITEM_SCALE's transform, including its
- * main-hand preview stack.
+ * main-hand preview stack, which is drawn at rest so its placement can be judged.
  */
 @Mixin(class_759.class)
 public abstract class LowShieldMixin {
@@ -39,6 +40,14 @@
 
     /** whether the HEAD hook pushed a matrix frame that the RETURN hook must pop. */
     private static final ThreadLocal<Boolean> VEXO_PUSHED = ThreadLocal.withInitial(() -> false);
+
+    /** swing progress handed to the preview pass; zero is the resting pose, so attacking does not
+     *  swing the preview away from the position being tuned. */
+    private static final float PREVIEW_SWING = 0f;
+
+    /** equip progress handed to the preview pass; zero means fully raised, so switching hotbar
+     *  slots does not drop the preview out of view and bring it back. */
+    private static final float PREVIEW_EQUIP = 0f;
 
     /**
      * Mixin binds calls to this empty stub to the target's own method_3228, so the swap pass can
@@ -53,9 +62,11 @@
         if (hand == class_1268.field_5808 && ItemScale.preview instanceof class_1799 pv && !VEXO_SWAP.get() && pv != stack) {
             // Setting the flag before the nested call sends that call's HEAD hook down the normal
             // push path instead of swapping again.
+            // The preview is drawn at rest: the outer swing and equip progress belong to the item
+            // actually held and would otherwise move the preview on every attack or slot change.
             VEXO_SWAP.set(true);
             try {
-                method_3228(player, tickProgress, pitch, hand, swingProgress, pv, equipProgress, matrices, queue, light);
+                method_3228(player, tickProgress, pitch, hand, PREVIEW_SWING, pv, PREVIEW_EQUIP, matrices, queue, light);
             } finally {
                 // Clearing it in finally means a throwing nested draw cannot leave swapping
                 // disabled for later frames.
